Leaving the audio recording screen does not end the recording. When the user confirms the exit dialog, or the activity is destroyed, only the timer callback is removed, and only in onDestroy. The MediaRecorder is never stopped or released there, so the microphone can stay in use. The screen may also time out or rotate in the middle of a recording. Leaving by either route should finish and release the recorder, clear it and return the screen to its idle state. The display should stay on while recording, and the orientation should stay fixed until recording is idle again.

The activity keeps everything about a recording in public fields: recorder, recording, recordingState, idle and pendingTimer. Its own lifecycle code handles only one of them. onDestroy takes pendingTimer and removes the timer's task from the handler, and it does nothing with recorder. If a MediaRecorder is still running at that point, these lines neither stop nor release it, so the microphone can stay occupied until the object is finalized or the process ends.

The exit dialog has the same gap, and there it is more surprising. Its message is form_audiofield_message_doyouwanttostoprecording, but the button's listener only dismisses the dialog and calls super.onBackPressed(). Recording therefore continues after the user has agreed to stop it, at least until onDestroy, and onDestroy does not stop it either. Android may run onDestroy noticeably later than finish, so the timer's task can also keep running during that interval.

I want one private function, endRecording, that both exits call. It removes the timer callback, stops the recorder if the session is not idle, releases it, sets recorder to null, and puts recording, idle and recordingState back to their starting values. Putting the release only in onDestroy would be shorter, but the microphone would then stay busy for that interval after a confirmed exit. Handling only the dialog would miss every destruction that does not go through a back press.

Calling stop before release matters because stop is what finalizes the output file, and a file that is only released may not be playable. However, stop throws a RuntimeException when no valid audio has arrived yet, and an IllegalStateException, which is a subclass, when the recorder is not running. The second case can occur if other code has already stopped the recorder while idle is still false. In both cases there is nothing left to finish, so I catch RuntimeException around stop alone and still call release.

Take a user who presses back ten seconds into a recording and confirms. Under the present lines the listener runs with idle false and recorder set, and both values are unchanged when super.onBackPressed() is called. With the new listener, recorder is null, recording is false, idle is true and recordingState is RecordingState.Idle before the default back action runs. When onDestroy calls endRecording again, there is no recorder left to handle, and removing a callback that is already gone is harmless.

The remaining problem is the screen itself. A long recording needs no touches, so the display can time out, and recent Android versions can silence the microphone for an app that is no longer in the foreground. FLAG_KEEP_SCREEN_ON on the window prevents the timeout and needs no permission, unlike a wake lock. It should apply only while audio is being captured, so it follows recording.

Rotation is the other way to lose a recording. Unless the manifest handles orientation changes itself, which still has to be checked, turning the device destroys and recreates the activity. Once onDestroy really ends the session, a rotation would reliably cut the recording short. I therefore lock the orientation as well. The lock follows idle rather than recording, because a paused recording probably has recording set to false while there is still something to lose.

Both flags are plain public properties, and the code that starts and stops a recording probably sets them from outside the activity. AudioRecordContent, for example, holds a reference to the activity. If I added functions that outside code had to call, nothing would happen until that code changed too. Custom setters on recording and idle keep the same names and types, so existing assignments compile as before and also update the window.

The setters cannot assume the main thread, because a background task such as AudioRecordingTask, which is constructed with the activity, might change a flag. Window and orientation changes therefore go through runOnUiThread, which runs immediately when the caller is already on the main thread. The posted block reads the current flag instead of a captured value. Otherwise an update posted by a worker could run after a newer change made on the main thread and leave the orientation locked for good.

The previous orientation has to be restored exactly, so I remember it in a nullable field that is null while no lock is held. Suppose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. When idle becomes false, the field takes -1 and requestedOrientation becomes SCREEN_ORIENTATION_LOCKED, which is 14. When idle becomes true again, requestedOrientation returns to -1 and the field to null. Under the present lines, changing idle does not touch the orientation at all. The null check also makes repeated updates harmless, so 14 can never be saved as the value to restore.

A few edge cases remain. If ZCBaseUtil.shouldAbortLaunch ends onCreate early, there is no timer and no recorder and idle is still true, so endRecording changes nothing visible. If the user turns the device during a recording, the screen rotates once idle becomes true, and the recording is no longer running then. Android 8.0 rejects a fixed orientation for translucent activities in apps that target a newer version, so the theme of this screen should be checked before release.

Some things I deliberately leave alone. exitConfirmed is still set only on the idle path, because other code may use it to tell the two exits apart. The confirmed exit does not delete the file at getTempFilePath either, since AudioRecordingTask passes that path to Mp4ParserMerger.INSTANCE.appendAudioFiles, and removing it here could break a merge that is still running. The comments that credit onDestroy alone with removing the callback do have to change, because that work moves into a shared function.

A test should put a mock MediaRecorder in recorder, set recording to true and idle to false, and confirm the dialog. It should check that stop and release are each called once, that recorder is null, and that a following onDestroy does not touch the mock again. A second case should make stop throw a RuntimeException and still expect release. A third should check that the keep-screen-on flag follows recording, and that requestedOrientation becomes 14 and then returns to its earlier value as idle changes. Declining to confirm must leave the recorder running.

@@ -1,14 +1,18 @@
 /*
  * Hosts a Compose screen for recording audio, configured from an AudioRequest passed in the launch
  * intent. onCreate copies the request's duration, title and subtitle, picks an output path, seeds
- * the displayed time and prepares a timer whose task runs on the activity's handler. onDestroy
- * removes that task, and back presses ask for confirmation while recording is not idle.
+ * the displayed time and prepares a timer whose task runs on the activity's handler. The display
+ * stays on while recording, and the orientation is locked while recording is not idle. Back
+ * presses ask for confirmation while recording is not idle. A confirmed exit and onDestroy both
+ * end the recording: they remove the timer's task and release the recorder.
  */
 package com.zoho.creator.ui.audio
 
+import android.content.pm.ActivityInfo
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.Handler
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
 import com.zoho.creator.ui.base.ZCBaseUtil
@@ -32,6 +36,12 @@
 
     var recorder: MediaRecorder? = null
     var recording = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The flag may change on a worker thread; the window needs the main thread.
+            runOnUiThread { updateKeepScreenOn() }
+        }
 
     var bitRate = 0
     var sampleRate = 0
@@ -41,6 +51,14 @@
     val timeText = mutableStateOf("")
     val handler = Handler()
     var idle = true
+        set(value) {
+            if (field == value) return
+            field = value
+            runOnUiThread { updateOrientationLock() }
+        }
+
+    // The orientation to restore after a recording; null while no lock is held.
+    private var unlockedOrientation: Int? = null
     var exitConfirmed = false
 
     var permissionRequested = false
@@ -75,8 +93,8 @@
 
         timeText.value = formatDuration(durationMillis.toLong())
 
-        // onDestroy uses the timer's owner and task to remove the pending callback from this
-        // activity's handler.
+        // removeTimerCallback uses the timer's owner and task to remove the pending callback from
+        // this activity's handler.
         pendingTimer = TimerWithCountDown().apply {
             owner = this@AudioRecordActivity
             task = EventRunnable(this@AudioRecordActivity, 3)
@@ -89,6 +107,33 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        endRecording()
+    }
+
+    /**
+     * Stops the timer, finishes and releases the recorder, and returns the screen to its idle
+     * state. Calling it again, or without any recording, has no further effect.
+     */
+    private fun endRecording() {
+        removeTimerCallback()
+        recorder?.let {
+            if (!idle) {
+                try {
+                    it.stop()
+                } catch (e: RuntimeException) {
+                    // Thrown when the recorder is not running or has received no audio yet. There
+                    // is nothing to finish then, but it still has to be released.
+                }
+            }
+            it.release()
+        }
+        recorder = null
+        recording = false
+        idle = true
+        recordingState.value = RecordingState.Idle
+    }
+
+    private fun removeTimerCallback() {
         pendingTimer?.let {
             (it.owner as AudioRecordActivity).handler.removeCallbacks(
                 it.task as EventRunnable
@@ -96,14 +141,34 @@
         }
     }
 
+    private fun updateKeepScreenOn() {
+        if (recording) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun updateOrientationLock() {
+        // Recreating the activity would end the recording, so rotation waits until it is idle.
+        val previous = unlockedOrientation
+        if (!idle && previous == null) {
+            unlockedOrientation = requestedOrientation
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        } else if (idle && previous != null) {
+            requestedOrientation = previous
+            unlockedOrientation = null
+        }
+    }
+
     fun getTempFilePath(): String {
         // The name is fixed, so every call returns the same file in the cache directory.
         return cacheDir.absolutePath + File.separator + "tmprecord"
     }
 
     override fun onBackPressed() {
-        // While not idle, pressing the dialog's button dismisses it and then runs the default back
-        // action; exitConfirmed is set only on the idle path.
+        // While not idle, pressing the dialog's button dismisses it, ends the recording and then
+        // runs the default back action; exitConfirmed is set only on the idle path.
         if (!idle) {
             val dialog = ZCBaseUtil.showAlertDialog(
                 this, "",
@@ -111,7 +176,12 @@
                 resources.getString(R.string.ui_label_ok)
             )
             AlertDialogUtil.getButton(dialog, -1)
-                .setOnClickListener { dialog.dismiss(); super.onBackPressed() }
+                .setOnClickListener {
+                    dialog.dismiss()
+                    // onDestroy can run much later, so the microphone is freed here already.
+                    endRecording()
+                    super.onBackPressed()
+                }
         } else {
             exitConfirmed = true
             super.onBackPressed()
